In the goal intake form, the four fields for longer answers (problem, desired behavior, success criteria and maintenance cue) each repeat the same layout settings. A change to how these fields look has to be made four times, and nothing stops one of them from drifting away from the rest. The rule that they start two lines tall is also explained beside only one pair of them. The shared look should be defined and explained in a single place. Labels, field order, sizes and the way typed text reaches the activity must stay exactly as they are.

The form draws four inputs meant for longer text: "Problem / context", "Desired behavior", "Success criteria" and "Maintenance cue". Each is a full `OutlinedTextField` call with five arguments, and two of those arguments, `modifier = Modifier.fillMaxWidth()` and `minLines = 2`, are identical in all four. The label always has the same shape as well, a `Text` around a fixed string. What really differs is the label text, the activity property that supplies the value, and the callback that receives the new text.

The cost is in maintenance, because the form behaves correctly today. If someone wants these fields to start three lines tall, they have to find four calls in two separate groups, and missing one gives a form where similar questions have different heights. The comment saying that `minLines = 2` is a starting height and not a limit sits above the problem field, so a person working on the criteria field probably never reads it.

I will put the shared settings into one private composable, `GoalIntakeMultilineField`, which takes the label, the value and the callback. Each of the four fields then becomes a single call that states only what is particular to it. The comment about the starting height moves onto the new composable, next to the one `minLines = 2` it describes. The comment above the problem field keeps its other half, that each edit goes to a helper object built around the activity, because that still holds for the problem and desired fields.

I considered one helper for every text field in the form, with a flag for single-line input. The context field that follows the desired field is described as staying on one line, so its layout rule is a different one. A helper covering both kinds would need at least a switch for `singleLine`, and perhaps more options for other fields, and it would end up as a thin copy of the `OutlinedTextField` parameter list. Limiting it to the multi-line fields means it needs no options at all.

The callbacks are the part to be careful with. Problem and desired pass `GoalIntakeProblemChanged(activity)` and `GoalIntakeDesiredChanged(activity)`, while criteria and maintenance assign the property in an inline lambda, and the comment above them points out that difference. I leave it alone, since I should not assume that the helper objects do nothing more than assign. The new parameter is `(String) -> Unit`, so it accepts both forms, and each field keeps the callback it has now.

Take the criteria field with `goalIntakeCriteria` equal to "Sits for 10 s". Today `OutlinedTextField` receives that string, shows it under "Success criteria" at full width and at least two lines tall, and typing a final "." assigns "Sits for 10 s." to the property. With the helper, the same string and an equivalent lambda arrive as parameters and are passed on unchanged, so the display and the assignment are the same. An empty `goalIntakeProblem` likewise still gives an empty two-line field labelled "Problem / context", and a five-line answer still grows the field, because no `maxLines` is set before or after.

Layout and state should not shift either. The helper emits exactly one `OutlinedTextField` and no wrapper, so the surrounding column still gets one child per field in the same order. The activity properties are still read in the form's own body, as arguments to the helper, so a change to one of them is observed from the same place as today. The helper is private, and nothing changes for code that calls the form.

A Compose UI test would be the right place to pin this down. It should find each of the four labels, enter text into each field, and check that only the matching activity property changes, because swapping two values or callbacks is the most likely slip in this kind of rewrite. I also add a sentence to the overview comment at the top, so that a reader knows where the look of the multi-line fields is set.

@@ -4,7 +4,8 @@
  * and their open flags are MutableState values owned by the caller. The remaining text fields and
  * the safety chip each bind one activity property through a value/onValueChange pair. When the
  * account has no dogs, only a notice is shown. The Submit button calls submitGoalIntake() with no
- * arguments, so the form's values reach it only through the activity's properties.
+ * arguments, so the form's values reach it only through the activity's properties. The multi-line
+ * fields share GoalIntakeMultilineField, which sets their width and starting height.
  */
 package com.taldavio.companion
 
@@ -97,22 +98,9 @@
             content = { GoalIntakeCategoryField(categoryLabels, activity, catExpanded)(this) },
         )
 
-        // minLines = 2 sets a starting height, not a limit, so longer text still fits. Each edit
-        // is handed to a helper object built around the activity.
-        OutlinedTextField(
-            value = activity.goalIntakeProblem,
-            onValueChange = GoalIntakeProblemChanged(activity),
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Problem / context") },
-            minLines = 2,
-        )
-        OutlinedTextField(
-            value = activity.goalIntakeDesired,
-            onValueChange = GoalIntakeDesiredChanged(activity),
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Desired behavior") },
-            minLines = 2,
-        )
+        // Each edit is handed to a helper object built around the activity.
+        GoalIntakeMultilineField("Problem / context", activity.goalIntakeProblem, GoalIntakeProblemChanged(activity))
+        GoalIntakeMultilineField("Desired behavior", activity.goalIntakeDesired, GoalIntakeDesiredChanged(activity))
         // Context and trigger stay on one line, unlike the multiline fields around them.
         OutlinedTextField(
             value = activity.goalIntakeContext,
@@ -156,20 +144,8 @@
         }
         // Unlike the fields above, criteria and maintenance cue write the raw text straight to the
         // activity through inline lambdas, with no helper object in between.
-        OutlinedTextField(
-            value = activity.goalIntakeCriteria,
-            onValueChange = { activity.goalIntakeCriteria = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Success criteria") },
-            minLines = 2,
-        )
-        OutlinedTextField(
-            value = activity.goalIntakeMaintenance,
-            onValueChange = { activity.goalIntakeMaintenance = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Maintenance cue") },
-            minLines = 2,
-        )
+        GoalIntakeMultilineField("Success criteria", activity.goalIntakeCriteria) { activity.goalIntakeCriteria = it }
+        GoalIntakeMultilineField("Maintenance cue", activity.goalIntakeMaintenance) { activity.goalIntakeMaintenance = it }
 
         // If no dog was picked from the menu, goalIntakeDogId keeps whatever value it already had,
         // even when the Dog field displays activeDog's name, since nothing here writes activeDog's
@@ -180,3 +156,19 @@
         ) { Text("Submit Goal Intake") }
     }
 }
+
+/** minLines = 2 sets a starting height, not a limit, so longer text still fits. */
+@Composable
+private fun GoalIntakeMultilineField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        minLines = 2,
+    )
+}
